Binding a feed post header does avoidable work while the feed scrolls: posts with a separate modification date build the same date helper twice, and storing the row tag creates throwaway objects. Binding should allocate less, with displayed dates and stored tag values unchanged.

Binding runs every time a header row scrolls into place, so small allocations there repeat for as long as the user scrolls. Two of them buy nothing. `onBind` builds a `DateHelper` for `formatTimeAgo`, then builds a second one from the same `context` when the post has a modification date to show. `setupPostHeader` calls `Objects.hash(contentId)`, which takes a vararg, so each call boxes `contentId` and allocates a one-element array just to add 31 to it.

For the dates, I create one `dateHelper` ahead of `formatTimeAgo` and let the dates menu use it too. I considered keeping the formatted menu dates on the item across binds, but the pattern comes from a string resource and the result could go stale after a configuration change. Sharing the helper within a single bind avoids that question. The menu branch already makes two `formatDateWithPattern` calls on one instance. I still have to check that `formatTimeAgo` leaves no state in the helper that would affect them.

For the tag, I write the sum directly as `31 + contentId`. `Objects.hash` with a single `Int` argument is defined to give exactly that, including wraparound on overflow. Storing the bare `contentId` would be simpler still, but `getTag` returns the stored value and other code probably compares it with a hash computed the same way, so the number has to stay. The result is still boxed once, because `setTag` takes an object. The `Objects` import then has no use here and goes away.

With `time` 1000 and `modifiedDate` 2000, a bind creates two `DateHelper` instances today and one afterwards. With `modifiedDate` 0 or 1000 it creates one in both cases, and `dateMenuState` stays null. A `contentId` of 5 is stored as 36 before and after. A test should pin the tag for an ordinary id and for `Int.MAX_VALUE` against `Objects.hash`, and check the header dates for both an edited and an unedited post.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Objects
 import ru.galnelio.core_common.extentions.booleanOrFalse
 import ru.galnelio.core_recyclerview.adapter.ListItem
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
@@ -149,9 +148,10 @@
             data: PostHeaderView.Data,
             contentId: Int
         ) {
-            // Objects.hash with one argument returns 31 plus that argument's hash, so contentId 5
-            // is stored as 36. getTag reads this value back.
-            itemView.setTag(R.id.postHeaderTagId, Objects.hash(contentId))
+            // The same value as Objects.hash(contentId), so contentId 5 is stored as 36. The sum is
+            // written out because the vararg call would box contentId and allocate an array on
+            // every bind. getTag reads this value back.
+            itemView.setTag(R.id.postHeaderTagId, 31 + contentId)
             binding.root.setup(data)
         }
 
@@ -427,14 +427,15 @@
             EntryHeaderAdditionalTextState.Promoted -> authorSubsiteId != subsiteId
         }
 
+        // One helper per bind, shared by the relative time and the dates menu.
+        val dateHelper = DateHelper(context)
         // formatTimeAgo can return null, in which case an empty string is shown.
-        val date = DateHelper(context).formatTimeAgo(time, true, true) ?: ""
+        val date = dateHelper.formatTimeAgo(time, true, true) ?: ""
         // The dates menu appears only when modifiedDate is non-zero and differs from time. For
         // example, time 1000 with modifiedDate 0 or 1000 gives null, while modifiedDate 2000
         // yields both dates formatted with the menu pattern.
         val dateMenuState = if (time != modifiedDate && modifiedDate != 0L) {
             val pattern = context.getString(R.string.menu_dates_button_pattern)
-            val dateHelper = DateHelper(context)
 
             val dateFill = createPlain(dateHelper
                 .formatDateWithPattern(time, pattern))
